The combined package list never shows more than 9 rows. When promotions and USSD entries together exceed that, the surplus is unreachable, and because USSD entries come last they are the first to disappear. The screen cannot ask for the rest, nor learn how many packages are held back.

Let the screen open the list to its full length and fold it back to 9 rows, and let it find out how many packages lie beyond the short view, so it can offer a suitable control. Screens that ask for nothing must keep the 9-row list they have today.

The row count comes from `getItemCount()`, which adds the sizes of `listPromotion` and `listDataUssd` and returns 9 whenever the sum is larger. Nothing feeds into that decision except the two sizes, so the cut is permanent. The adapter already holds every entry in its two lists; it just never admits to having more than 9 of them.

The order of the rows makes this worse for one kind of entry. Binding takes promotions for every position below `listPromotion.size()` and USSD entries after that, so the cut always falls on the tail. With 6 promotions and 5 USSD entries the sum is 11, the count is 9, and the last 2 USSD entries have no row. With 10 promotions and 4 USSD entries, one promotion and all the USSD entries are missing. A user has no hint that anything was left out.

A short first view is a sensible thing to have, so I keep 9 as the starting state and add a flag, `expanded`, that lifts the cut while it is set. Raising the number would only move the problem to longer lists. Having the screen pass in trimmed lists and swap them later would push the cap out of the one place that knows it. Reserving a few of the 9 rows for USSD entries would change what every present screen displays, and some packages would still be out of reach.

The screen also has to know whether a control is worth showing. I add `getOverflowCount()`, which gives the number of rows beyond the first 9 and never goes below zero. I make it independent of the current state on purpose. If it counted only the rows hidden right now, it would drop to 0 as soon as the list was opened, and the screen could no longer tell a list that can be folded back from one that always fitted. For 6 and 5 entries it gives 2 in both states; for 3 and 4 it gives 0.

Switching state has to reach the `RecyclerView` as well, because a changed count without a notification leaves it out of step with the adapter. The first 9 rows are the same in both states, so I report only the tail: a range inserted at position 9 when opening, and the same range removed when folding. That avoids rebinding rows that have not changed, which `notifyDataSetChanged()` would do. If the requested state is already set, or there is no overflow, no notification goes out. In the second case the flag is still remembered, so a list that grows later follows the last request.

Binding needs no change for the extra rows. With 6 promotions, position 10 is past the promotion count and maps to USSD index 4, which is the fifth and last entry. The arithmetic never relied on the count stopping at 9. The view holder receives the position too, and it probably treats 10 like any other value, but that should be checked.

In numbers, 6 and 5 entries give a count of 9 under the present lines in every circumstance. Under the new lines they give 9 at first, 11 once opened and 9 again when folded. With 3 and 4 entries the count is 7 before and after, open or not. Exactly 9 entries still give 9, since the comparison remains a strict greater-than, and the overflow is 0. The comments that describe the cap as absolute need to say that it applies to the folded state.

A test should pin down those counts, the overflow in both states, and the notifications: one inserted range of 2 at position 9, one matching removal, and silence on a repeated call. The control itself belongs to the screen and still has to be wired up there; until that happens, the list looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows promotion entries first and USSD data entries after them in one list, capped at 9 rows in
- * total. Every holder gets both full lists, the two shared listeners, the flag false and the tag
+ * Shows promotion entries first and USSD data entries after them in one list. The list starts
+ * collapsed, capped at 9 rows in total; the screen can expand it to all rows and collapse it again.
+ * Every holder gets both full lists, the two shared listeners, the flag false and the tag
  * "goi_cuoc_combo". Binding maps each row position onto one of the two lists.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter.home;
@@ -24,6 +25,10 @@
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listDataUssd;
     private Activity mContext;
 
+    // Number of rows shown while the list is collapsed
+    private static final int MAX_COLLAPSED_ROWS = 9;
+    private boolean expanded = false;
+
     private PromotionDataUssdViewHolder.MySwitchListener mySwitchListener;
     private PromotionDataUssdViewHolder.PromotionDataUssdListener mListener;
 
@@ -39,16 +44,15 @@
     public int getItemCount() {
 
         // Neither list may be null, since both sizes are read directly. For example, 6 promotions
-        // and 5 USSD entries give 11, which is cut to 9, so the last 2 USSD entries never appear.
-        int sizeP = listPromotion.size();
-        int sizeU = listDataUssd.size();
+        // and 5 USSD entries give 11. Collapsed, that is cut to 9 and the last 2 USSD entries stay
+        // hidden; expanded, all 11 rows are shown.
+        int total = listPromotion.size() + listDataUssd.size();
 
-        // Show at most 9 packages
-        if((sizeP + sizeU) > 9){
-            return 9;
-        } else {
-            return listPromotion.size() + listDataUssd.size();
+        // Show at most 9 packages while collapsed
+        if (!expanded && total > MAX_COLLAPSED_ROWS) {
+            return MAX_COLLAPSED_ROWS;
         }
+        return total;
     }
 
     @Override
@@ -69,4 +73,29 @@
             holder.bindData(listPromotion, listDataUssd,listDataUssd.get(position - listPromotion.size()), position, 2, null);
         }
     }
+
+    // Rows beyond the collapsed view, whether or not they are shown right now. 0 means that
+    // expanding the list would make no difference.
+    public int getOverflowCount() {
+        return Math.max(0, listPromotion.size() + listDataUssd.size() - MAX_COLLAPSED_ROWS);
+    }
+
+    // Shows all rows, or goes back to the first 9. Only the rows past the cap are reported as
+    // changed, since the first 9 are the same either way.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, overflow);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, overflow);
+        }
+    }
 }
